ExamData is passed between screens as a Parcelable, but only ten of its fields survive the trip: examtypecd through cntr. Everything else a screen fills in is silently null on the receiving side. That includes the exam date, attendance, marks, the online exam and review flags, status code, contact number, session and timing values, pattern number and result flag. A screen that receives an exam can't show its marks or decide whether the exam window is open. Every field should come back from a parcel with the value it had, and the class comments should describe that behaviour.

Today writeToParcel writes exactly ten strings: examtypecd, examtypenm, examtypesnm, examcd, subjectnm, examdt, examday, examtime, portion and cntr. The protected constructor reads the same ten in the same order. Every other field in the class is declared but never written. That covers examFdate and the attendance and marks group, subjectshortnm, ExaminorNumber, BtnEnd_enableTime, TotalReviewCount, AnswerReviewFlag, ImageVerificationFlag, Examflag, subjectcd, EXAMSTSCD, the four schedule strings, SessionTime, ExamFromTime, ExamToTime, Patternno and resultFlag. On a copy rebuilt through CREATOR, all of them read as null. The comments are candid about this, but being documented does not make it useful.

The loss matters because of how the object is filled. The exam list builds an ExamData and sets far more than the ten core fields. It sets examFdate from EXAMDT, the attendance values, EX_MARKS and HIGHEST_MARKS, the exam from and to times, EXAMSTSCD, the ONLINEEXAM flag, QUESREVIEW, ENDEXAM_ENABLED and CONTACTNO. Whatever screen receives that object through an Intent or a Bundle gets only the schedule text. Marks, status, the online flag and the end-button timing all come back null. So the receiver either refetches the data or makes decisions on null strings.

Take a concrete case. An instance has examcd "E1", examtime "10:00", examMarks "45", Examflag "Y" and ExamFromTime "09:30". Under the present code the rebuilt copy returns "E1" and "10:00", but null for getExamMarks, getExamflag and getExamFromTime. After the change, the same round trip returns "45", "Y" and "09:30", along with the two core values.

The fix belongs in the two methods that define the parcel layout, writeToParcel and the Parcel constructor. I keep the ten existing writes first and in their current order. Then I append the remaining twenty-five fields in declaration order, starting at examFdate and ending at resultFlag. That makes thirty-five strings in all. Declaration order is the easiest rule for a reader to check by scrolling through the class, and it tells a later maintainer where a new field's write and read go. I group the appended calls under three short comments: result and attendance values, the online exam and status fields, and schedule and session timing. The two method bodies can then be compared block by block.

The class itself suggests other ways to do this, and I reject them. One is to parcel only the fields the list screen currently sets. That still drops Patternno, ServerDate, Effectivefrmdate, Effectivetodate, Priortm, SessionTime, TotalReviewCount, ImageVerificationFlag and resultFlag for any other producer, and the surprise would remain. Another is to write a Bundle or a map keyed by field name, which survives reordering. It is heavier, though, and unlike the plain writeString and readString pairs the class already uses. A name-keyed bundle also brings no benefit while both sides live in one class and change together. Switching to Serializable would throw away the Parcelable contract that callers already rely on through CREATOR. So I stay with paired writeString and readString calls.

Order is the one real hazard. readString has no field identity. If the constructor read attTotal before attendance, each would silently get the other's text, as the existing constructor comment already warns for examcd and examtypesnm. Because of that, I write both lists from the same source sequence. I also keep the grouping identical in both methods so any mismatch is visible side by side.

Nulls need no special handling. writeString accepts null and readString returns null for it. A field that was never set on the sender is still null on the receiver, exactly as now. The only difference is that fields that were set now keep their value. describeContents stays at 0, because only strings are written. The CREATOR body and its comment stay as they are, since it still delegates to the constructor.

Changing the layout is safe because a Parcel is a transport format for live objects, not a storage format. The sender and receiver here are always the same build of the same class. Both methods change together, so every parcel this class writes is read by a constructor that expects the same thirty-five strings. If some code persisted raw parcel bytes across app versions, that would break. Nothing in this class does that, and Android advises against it, but any marshalled storage of these objects elsewhere should still be checked.

No caller has to change. The public no-argument constructor, every getter and setter name, and the CREATOR field stay the same. That includes the odd spellings getsubjectcd and setsubjectcd and the upper-case EXAMSTSCD accessors. Every setter call the list screen makes today still compiles and sets the same field. The only behaviour a caller notices is that getters on an unparceled copy now return the sender's values instead of null.

Much of the work is in the comments, because nearly every block comment in the class states that some field is not parceled. I rewrite the file header to say that every field is written: the ten core fields first, then the rest in declaration order, with the constructor reading in the same order. I rewrite the comment over the first ten fields to say they come first, not that they are the only ones. The comment above examFdate now says the remaining fields are parceled after cntr, and that a new field needs a matching write and read at the end of both lists. I fix the constructor and writeToParcel comments to describe the longer sequence.

Several scattered notes are also wrong after the change. These are the notes beside ExaminorNumber, the subjectcd accessors, EXAMSTSCD, the ServerDate group, the ExamFromTime pair and resultFlag. Each one says or implies the field is null on a rebuilt copy. I correct each so it states the field is parceled and survives the round trip. I keep the other facts those notes give, such as the lowercase accessor spelling, the upper-case status code, and the absence of any date parsing.

A test should pin down the full round trip. It should build an ExamData, set every one of the thirty-five fields to a distinct string, and write it into Parcel.obtain(). It then resets the data position to zero, rebuilds the object through CREATOR.createFromParcel, and asserts that every getter returns its own distinct value. Distinct values are what catch a swapped pair. If two adjacent fields shared a value, a swap would go unnoticed. The test should also check that dataPosition after reading equals dataSize, so no write is left without a read.

A second, smaller test should leave every optional field null and set only examcd, for example "E1". After the round trip, getExamcd should return "E1" and the others null. That guards the null path through writeString and readString.

Finally, I check that nothing else depends on the old count of ten. The only places that know the layout are writeToParcel and the Parcel constructor, and both change together. newArray only allocates an array of nulls. So the change stays within this class and its comments, and it delivers what the task asks: every field arrives intact on the other side of a parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam entry as String fields so it can be passed between Android components as a
  * Parcelable. It is filled through setters and read through getters, and no method derives one
- * value from another. writeToParcel writes ten fields, examtypecd through cntr, in declaration
- * order, the Parcel constructor reads them in that same order, and CREATOR routes parcels to that
- * constructor. Every other field, such as marks, attendance, flags, session and timing values, and
- * subjectcd, is left out of the Parcel, so on an unparceled copy it reads as null.
+ * value from another. writeToParcel writes every field: first the ten from examtypecd through
+ * cntr, then the remaining ones from examFdate through resultFlag, each in declaration order. The
+ * Parcel constructor reads them in that same order, and CREATOR routes parcels to that
+ * constructor, so an unparceled copy returns the same value from every getter as the instance
+ * that was written, including marks, attendance, flags, session and timing values and subjectcd.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -13,8 +14,8 @@
 
 public class ExamData  implements Parcelable {
     /**
-     * The ten fields from examtypecd through cntr are exactly the ones parceled, and they are
-     * written and read in the order declared here.
+     * The ten fields from examtypecd through cntr are parceled first, and they are written and
+     * read in the order declared here.
      */
     private String examtypecd;
     private String examtypenm;
@@ -27,9 +28,9 @@
     private String portion;
     private String cntr;
     /**
-     * From examFdate down, these fields are not written to the Parcel. Like every field declared
-     * later in the class, they keep their value only on the instance that was filled through
-     * setters.
+     * From examFdate down, these fields are parceled after cntr, again in declaration order. Every
+     * field declared later in the class follows the same rule, so a new field needs a matching
+     * write and read at the end of both lists to keep its value on an unparceled copy.
      */
     private String examFdate;
     private String attendance,attTotal,attAbsent;
@@ -46,9 +47,10 @@
 
 
     /**
-     * Reads the ten parceled strings in the exact order writeToParcel writes them. If two reads
-     * were swapped, for example examcd before examtypesnm, each field would receive the other's
-     * text without any error.
+     * Reads every parceled string in the exact order writeToParcel writes them: the ten core
+     * fields first, then the result, attendance, online exam and timing fields. If two reads were
+     * swapped, for example examcd before examtypesnm, each field would receive the other's text
+     * without any error.
      */
     protected ExamData(Parcel in) {
         examtypecd = in.readString();
@@ -61,6 +63,37 @@
         examtime = in.readString();
         portion = in.readString();
         cntr = in.readString();
+
+        // Result and attendance values
+        examFdate = in.readString();
+        attendance = in.readString();
+        attTotal = in.readString();
+        attAbsent = in.readString();
+        examMarks = in.readString();
+        highestMark = in.readString();
+        out_off_marks = in.readString();
+        subjectshortnm = in.readString();
+
+        // Online exam contact, review flags, subject and status
+        ExaminorNumber = in.readString();
+        BtnEnd_enableTime = in.readString();
+        TotalReviewCount = in.readString();
+        AnswerReviewFlag = in.readString();
+        ImageVerificationFlag = in.readString();
+        Examflag = in.readString();
+        subjectcd = in.readString();
+        EXAMSTSCD = in.readString();
+
+        // Schedule window and session timing
+        ServerDate = in.readString();
+        Effectivefrmdate = in.readString();
+        Effectivetodate = in.readString();
+        Priortm = in.readString();
+        SessionTime = in.readString();
+        ExamFromTime = in.readString();
+        ExamToTime = in.readString();
+        Patternno = in.readString();
+        resultFlag = in.readString();
     }
 
     public String getExaminorNumber() {
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Declared beside its accessors. Like each field declared after the constructor, it is not
-     * parceled and is null on a rebuilt copy.
+     * Declared beside its accessors. Like each field declared after the constructor, it is
+     * parceled after the core fields and keeps its value on a rebuilt copy.
      */
     private String ExaminorNumber;
 
@@ -128,7 +161,7 @@
 
     /**
      * These accessors are spelled getsubjectcd and setsubjectcd with a lowercase subject name, so
-     * callers must use that exact spelling. subjectcd is not parceled.
+     * callers must use that exact spelling. subjectcd is parceled with the other later fields.
      */
     public String getsubjectcd() {
         return subjectcd;
@@ -307,8 +340,9 @@
     }
 
     /**
-     * Ignores flags and writes the same ten strings in the order the Parcel constructor reads
-     * them. A null field is written as null and comes back as null.
+     * Ignores flags and writes every field in the order the Parcel constructor reads them: the
+     * ten core fields first, then the result, attendance, online exam and timing fields. A null
+     * field is written as null and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,6 +356,37 @@
         dest.writeString(examtime);
         dest.writeString(portion);
         dest.writeString(cntr);
+
+        // Result and attendance values
+        dest.writeString(examFdate);
+        dest.writeString(attendance);
+        dest.writeString(attTotal);
+        dest.writeString(attAbsent);
+        dest.writeString(examMarks);
+        dest.writeString(highestMark);
+        dest.writeString(out_off_marks);
+        dest.writeString(subjectshortnm);
+
+        // Online exam contact, review flags, subject and status
+        dest.writeString(ExaminorNumber);
+        dest.writeString(BtnEnd_enableTime);
+        dest.writeString(TotalReviewCount);
+        dest.writeString(AnswerReviewFlag);
+        dest.writeString(ImageVerificationFlag);
+        dest.writeString(Examflag);
+        dest.writeString(subjectcd);
+        dest.writeString(EXAMSTSCD);
+
+        // Schedule window and session timing
+        dest.writeString(ServerDate);
+        dest.writeString(Effectivefrmdate);
+        dest.writeString(Effectivetodate);
+        dest.writeString(Priortm);
+        dest.writeString(SessionTime);
+        dest.writeString(ExamFromTime);
+        dest.writeString(ExamToTime);
+        dest.writeString(Patternno);
+        dest.writeString(resultFlag);
     }
 
     public String getEXAMSTSCD() {
@@ -333,7 +398,8 @@
     }
 
      /**
-      * The status code field keeps the upper-case spelling of its accessors and is not parceled.
+      * The status code field keeps the upper-case spelling of its accessors and is parceled after
+      * subjectcd.
       */
      private String EXAMSTSCD;
 
@@ -370,8 +436,8 @@
     }
 
     /**
-     * These four values are stored as text with no date or time parsing, and none of them survives
-     * a Parcel round trip.
+     * These four values are stored as text with no date or time parsing, and each of them survives
+     * a Parcel round trip unchanged.
      */
     private String ServerDate,Effectivefrmdate,Effectivetodate,Priortm;
 
@@ -402,7 +468,8 @@
     }
 
     /**
-     * Both times are raw strings and are not parceled, so a rebuilt copy returns null for each.
+     * Both times are raw strings and are parceled, so a rebuilt copy returns the same text for
+     * each.
      */
     private String ExamFromTime,ExamToTime;
     public String getPatternno() {
@@ -416,7 +483,8 @@
     private String Patternno;
 
     /**
-     * resultFlag is not written to the Parcel and is null on an unparceled copy.
+     * resultFlag is written last to the Parcel and read last by the Parcel constructor, so an
+     * unparceled copy keeps its value.
      */
     private String resultFlag;
 
